Survey parsing copes badly with incomplete server data. A payload whose SurveyResult is null, or is not an array, makes the parser throw instead of yielding no surveys. A record without a readable Surveyid becomes a survey with id 0, so several such records are indistinguishable. A text field sent as JSON null ends up holding the word "null", which could then be shown as a title or date.

Such payloads should parse to an empty list, records with no readable Surveyid should be left out, and null texts should come through empty. Well-formed payloads must parse exactly as they do now.

The parser already means to tolerate a payload without surveys: it starts from an empty JSONArray and only overwrites it when the SurveyResult key is there. The weakness is that has only says the key exists, not that its value is usable. optJSONArray returns null when the value is JSON null or some other type, and that null replaces the good empty array. The loop then asks a null reference for its length.

The condition that matters is therefore the result of optJSONArray, not the presence of the key. If I call it first and fall back to an empty JSONArray when it gives null, the missing key, the explicit null and the wrong type all take one path. With {"SurveyResult": null}, the present lines end in a NullPointerException; with the fallback they give zero surveys, just as {} already does. Keeping has and adding a second check inside it would also work, but it leaves two tests where one is enough.

The second gap is the id. optInt("Surveyid") gives 0 when the key is missing, null or not numeric, so a record such as {"Title": "Visita"} turns into a survey with id 0 and nothing marks it as broken. Defaults are harmless for a status or a category, but the id is what identifies the survey. The code that handles the survey response checks whether a survey's id exists, deletes by that id and adds the survey, so two records that both fell back to 0 would probably replace one another there.

For that field I want the strict read. getInt accepts the same values as optInt, including a numeric string like "7", and throws JSONException where optInt would fall back. I prefer this to testing for 0 after optInt, because that would also throw away a record whose id really is sent as 0, and nothing here says such an id is invalid. On failure the record is logged and skipped with continue, so one bad record does not cost the good ones around it. The catch follows the logging and printStackTrace habit the method already has, and JSONException is already caught there, so no import is needed.

The third gap is quieter. On Android, optString only uses its empty fallback when the key is absent; a JSON null is a real object, and its string form is the four letters null. So {"Surveyid": 7, "Title": "Visita", "Enddate": null} currently yields an end date of "null". That is worse than an empty value, because any later emptiness check passes and the word can reach the screen. Fields such as Deactivationreason and Enddate are likely ones for a server to leave null.

isNull covers both the absent key and the explicit null, so a small private reader that returns an empty string in that case and defers to optString otherwise is enough. In the example the end date becomes "", while the id stays 7 and the title stays "Visita". A server that sends the quoted string "null" still gets it back unchanged, since that is ordinary text. I use the reader for all nine text fields, not just the likely ones, so the rule does not depend on which column is being read. The other numeric fields keep optInt, where null already means 0. The comment about defaults has to change too, because it promises that any incomplete record becomes a survey, and that stops being true for the id.

Callers would notice three differences: no exception for an unusable SurveyResult, fewer surveys when ids are unreadable, and empty strings where "null" used to appear. Rows that were saved earlier with the word "null" are not repaired by this; they probably only get corrected when the server sends those surveys again.

Tests should pin a null SurveyResult and a non-array one, a mixed array where only the record without an id is dropped, an explicit id of 0 that is kept, and a null text beside a filled one. They should run against Android's own JSON classes, because other org.json implementations may treat null in optString differently and hide the third problem.

@@ -64,11 +64,11 @@
 	@Override
 	public void convertFrom(JSONObject json) {
 		// inicializacion del array de encuestas
-		JSONArray jsonArray = new JSONArray();
-		// Without a SurveyResult key the array stays empty, the loop runs zero times, and the list
-		// ends up empty.
-		if (json.has("SurveyResult")) {
-			jsonArray = json.optJSONArray("SurveyResult");
+		JSONArray jsonArray = json.optJSONArray("SurveyResult");
+		// optJSONArray gives null when the SurveyResult key is missing, holds a JSON null or is not
+		// an array. An empty array then makes the loop run zero times, and the list ends up empty.
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
 		}
 		// inicialización de la lista
 		JSONObject jsonObject = null;
@@ -87,12 +87,22 @@
 				e.printStackTrace();
 			}
 			if (jsonObject != null) {
-				// optInt and optString return 0 and an empty string for missing keys, so an
-				// incomplete record becomes a Survey with default fields rather than an error. The
+				// The id identifies the survey, so a record without a readable one is skipped
+				// instead of being given the id 0.
+				int surveyId;
+				try {
+					surveyId = jsonObject.getInt("Surveyid");
+				} catch (JSONException e) {
+					Log.d(LOG_TAG, "Error al obtener el Surveyid, se omite el registro (formato JSON)");
+					e.printStackTrace();
+					continue;
+				}
+				// optInt and optText return 0 and an empty string for missing or null values, so a
+				// record lacking any other field becomes a Survey with default fields. The
 				// JSON keys capitalise only the first letter, while the database columns read in
 				// createSurvey use camel case.
 				Survey ob = new Survey(
-						jsonObject.optInt("Surveyid"),
+						surveyId,
 						jsonObject.optInt("Applicationid"),
 						jsonObject.optInt("Categoryid"),
 						jsonObject.optInt("Companyid"),
@@ -102,15 +112,15 @@
 						jsonObject.optInt("Modifiedby"),
 						jsonObject.optInt("Satisfactionlevel"),
 						jsonObject.optInt("Status"),
-						jsonObject.optString("Startdate"),
-						jsonObject.optString("Title"),
-						jsonObject.optString("Creationdate"),
-						jsonObject.optString("Deactivationreason"),
-						jsonObject.optString("Description"),
-						jsonObject.optString("Enddate"),
-						jsonObject.optString("Exitpage"),
-						jsonObject.optString("Name"),
-						jsonObject.optString("Observations"),
+						optText(jsonObject, "Startdate"),
+						optText(jsonObject, "Title"),
+						optText(jsonObject, "Creationdate"),
+						optText(jsonObject, "Deactivationreason"),
+						optText(jsonObject, "Description"),
+						optText(jsonObject, "Enddate"),
+						optText(jsonObject, "Exitpage"),
+						optText(jsonObject, "Name"),
+						optText(jsonObject, "Observations"),
 						jsonObject.optInt("Isactive"),
 						jsonObject.optInt("Isanswered"),
 						jsonObject.optInt("Isdefaultsatisfactionlevel")
@@ -120,6 +130,14 @@
 			}
 		}
 	}
+	/**
+	 * Returns an empty string for a missing key and for a JSON null, which optString alone would
+	 * turn into the text "null" on Android.
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
 	/**
 	 * Reads the row the cursor currently points at, so the caller must already have moved the
 	 * cursor onto a row. Arguments are passed in the same order as in convertFrom.
